While a login request is running, the screen only partly locks itself. The phone and password fields and the login button are disabled, and the back key is ignored. But the social sign-in buttons, register, forget-password and quit all stay active. A second social button can therefore start another provider flow and another backend login on top of the first. Quit can also close the screen in the middle of a request, even though back is blocked. While any login is in flight, every control that starts a request or leaves the screen should do nothing until the form unlocks.

The lock lives in `setLoading`. Its argument name is inverted. Passing false disables the login button, the phone and password inputs and the clear button, shows the loading layout and clears `idle`. Passing true undoes all of that and works the login button out again from the fields. `idle` carries the comment 是否可以点击事件, so it is meant as the "may clicks be handled" flag. Yet `onBackPressed` is the only place that reads it. `onClick` never checks it. The controls that `initViews` wires with a bare `findViewById(...).setOnClickListener(this)` are never touched by `setLoading` either: quit, reg, forget, and the four social buttons when `showThreeLogin` is true.

Take `showThreeLogin` at its default of true. The user ticks the agreement box and taps the WeChat button. `loginThirdParty(LoginMode.Mode.WECHAT)` calls `setLoading(false)`, so `idle` becomes false and the inputs go grey, but the QQ button is still enabled. A tap on it passes the agreement check in `onClick` and calls `loginThirdParty(LoginMode.Mode.QQ)`. That starts a second provider flow. Both callbacks may then send a backend login into the same shared `responseObserver`. That observer finishes the screen on the first success and toasts on a failure, so the result depends on which answer comes back first. Register and forget-password have the same gap. They open another screen with `startActivityForResult` while this one is still waiting for an answer. If the login then succeeds, this activity finishes under the child screen and that screen's result has nowhere to go.

Quit is the clearest case. `onBackPressed` returns early when `idle` is false. The quit button does the same job as back, but with no such check. Mid-request it finishes the screen, and when `showThreeLogin` is false it also opens `ThreeLoginActivity`. The pending answer then arrives at an activity that is already finishing. Its `setResult`/`finish` or its toast run against a screen the user has left.

The fix is to make the lock cover every control that either starts a request or leaves the screen. I keep a list of these views, `requestControls`, filled in `initViews` by a small helper. The helper looks up the view, sets the click listener as before and records it. Quit, reg and forget are always recorded. The four social buttons are recorded only inside the `showThreeLogin` branch, which is the only place they are wired today. When the social section is hidden, the list holds just the three navigation controls. `initViews` runs once from `onCreate`, so nothing is recorded twice. `setLoading` then loops over the list and enables or disables each entry next to the existing input changes. That keeps one place that decides what "locked" means.

I also considered only adding an `idle` check at the top of `onClick` and leaving the views enabled. That would stop the behaviour, but the social and navigation buttons would still look tappable while the inputs and login button are greyed out. The form already signals its lock by disabling views, so disabling these as well is consistent with that. I still add a guard in `onClick`. It returns early when `idle` is false and the view is `loginTv` or one of the recorded controls. This mirrors `onBackPressed`, so back and quit now behave the same way. It probably also catches a click that was already dispatched when the lock took effect: Android queues the click from a touch-up separately, and a disabled view does not always stop it.

The guard deliberately does not cover everything. The user-agreement and privacy-policy links only open the in-app web view. Reading them during a request is harmless, so they stay usable. The eye button only switches the input type of the password field. Toggling it while the field is disabled changes nothing about the request, and blocking it would only look odd, so it stays out. The agreement checkbox is read only when a request starts, and every request-starting control is now locked, so toggling it mid-request has no effect. The clear button is already disabled by `setLoading`, and the phone and password fields are disabled too. The password field's editor-action listener therefore cannot fire mid-request and needs no guard.

`loginThirdParty` needs one related change. In the provider callback, the current code unlocks the form with `setLoading(true)` and logs. Then, on code 0, it immediately calls `setLoading(false)` again before the backend login. Nothing can slip in between because it all runs in one synchronous callback. But the round trip sets `idle` back to true and recalculates the login button for no reason, and with the wider lock it would also re-enable and re-disable every social and navigation control. I restructure the callback so it logs first. On code 0 it keeps the lock and sends the backend login, and `responseObserver` unlocks on any failure, as it already does. Any other code unlocks with `setLoading(true)`. The outcome is the same as today for both success and failure, but the lock is held without a break from the provider flow through the backend call. The comments above and inside that method now describe this flow, because "every result code unlocks it" would no longer be true.

Comments elsewhere need mending too. The `idle` comment says only `onBackPressed` ignores input, which becomes false, so it now names `onClick` and the recorded controls as well. The comment inside `setLoading` lists what each branch disables and restores, so it gains the request controls. The class comment says a login "locks the form", and I spell out that the lock now includes the social, register, forget-password and quit controls. The `initViews` javadoc stays accurate. The helper gets its own short comment explaining why a control is recorded.

The new list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I add them in their own group after the existing imports. The field is `final` and initialised at declaration, so it exists before `initViews` runs.

Two examples show the difference. With the social section shown, after a WeChat tap the form is locked. Today a QQ tap starts a second `loginThirdParty(LoginMode.Mode.QQ)` while `idle` is false. With the change, the QQ button is disabled, and even a click that still reaches `onClick` returns at the guard, so only one provider flow runs. Now suppose `showThreeLogin` is false and a phone login from `doLogin` is in flight. Today a quit tap starts `ThreeLoginActivity` and finishes this screen while the request is pending. With the change, quit is disabled and the guard ignores it, exactly as back is ignored. Once the response arrives, a failure calls `setLoading(true)` and re-enables everything, and a success finishes the screen with `RESULT_OK` as before.

No caller changes. The settings screen and `ThreeLoginActivity` start this activity with a plain intent, and its result is set exactly as before. The intent extra, the request codes 1 and 2 and the toasts are unchanged. The only difference a user can see is that these buttons are disabled while a request runs.

A test should show that, after `setLoading(false)`, every recorded control reports `isEnabled()` false and returns to true after `setLoading(true)`. With the social section hidden, the list should hold only quit, reg and forget. Calling `onClick` with the quit view while `idle` is false should neither finish the activity nor start another one. Calling it with a social button should not start a provider login. The policy links and the eye button should still respond mid-request. A successful provider callback should leave `idle` false until the backend answer arrives, and a failed one should leave the form unlocked.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and password or through a social provider, and finishes with
  * RESULT_OK once the backend accepts the login. Field watchers keep the clear, eye and login
  * controls in step with the text, and updateLoginButton enables login only for an 11-character
- * phone and a non-empty password. A login locks the form with setLoading(false); every failure
- * path unlocks it with setLoading(true) and shows a message. Social sign-ins pass through the
+ * phone and a non-empty password. A login locks the form with setLoading(false), including the
+ * social, register, forget-password and quit controls, so no second request can start and the
+ * screen cannot be left mid-request; every failure path unlocks it with setLoading(true) and
+ * shows a message. Social sign-ins pass through the
  * provider callback in loginThirdParty and end in the shared responseObserver, which may also open
  * a binding screen. The EXTRA_SHOW_THREE_LOGIN flag decides whether social buttons appear and
  * whether leaving opens ThreeLoginActivity.
@@ -54,6 +56,9 @@
 
 import sociallogin.SocialLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends CommonBaseActivity implements View.OnClickListener {
 
     private CheckBox agreeCheck;
@@ -64,10 +69,16 @@
     private ImageButton clearButton;
     private LinearLayout loadLayout;
     /**
-     * Cleared while a request runs; onBackPressed ignores the back key until setLoading(true) sets
-     * it again.
+     * Cleared while a request runs; onBackPressed ignores the back key, and onClick ignores the
+     * login button and every control in requestControls, until setLoading(true) sets it again.
      */
     private boolean idle = true;//是否可以点击事件
+    /**
+     * The quit, register and forget-password controls, plus the four social buttons when the
+     * social section is shown. setLoading disables them together with the inputs while a request
+     * runs.
+     */
+    private final List<View> requestControls = new ArrayList<>();
     /**
      * Holds the visibility the layout gives the clear button, and the next field the eye button.
      * Both are captured in initViews before the buttons are hidden, so the watchers restore these
@@ -251,6 +262,16 @@
     }
 
     /**
+     * Wires a control that starts a request or leaves the screen, and records it so setLoading can
+     * lock it together with the form.
+     */
+    private void bindRequestControl(int id) {
+        View control = findViewById(id);
+        control.setOnClickListener(this);
+        requestControls.add(control);
+    }
+
+    /**
      * Binds views and click handlers. The social section is wired up only when showThreeLogin is
      * true, and hidden otherwise.
      */
@@ -277,16 +298,20 @@
         loginTv.setOnClickListener(this);
         phoneInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
-        findViewById(R.id.quit).setOnClickListener(this);
-        findViewById(R.id.reg).setOnClickListener(this);
-        findViewById(R.id.forget).setOnClickListener(this);
+        // Quit, register and forget-password either leave this screen or open another one, so
+        // they are locked along with the form while a request runs.
+        bindRequestControl(R.id.quit);
+        bindRequestControl(R.id.reg);
+        bindRequestControl(R.id.forget);
         if (showThreeLogin) {
             View svThreeLogin = findViewById(R.id.tv_quick_login);
 
-            findViewById(R.id.login_wx).setOnClickListener(this);
-            findViewById(R.id.login_qq).setOnClickListener(this);
-            findViewById(R.id.login_zfb).setOnClickListener(this);
-            findViewById(R.id.login_hauwei).setOnClickListener(this);
+            // Each social button starts a provider flow and a backend login, so none of them may
+            // be used while another request is running.
+            bindRequestControl(R.id.login_wx);
+            bindRequestControl(R.id.login_qq);
+            bindRequestControl(R.id.login_zfb);
+            bindRequestControl(R.id.login_hauwei);
             svThreeLogin.setVisibility(View.VISIBLE);
 
             // getLoginService is called once for each of the four providers during setup, and the
@@ -386,20 +411,20 @@
     }
 
     private void loginThirdParty(LoginMode.Mode mode) {
-        // The form stays locked until the callback fires. Every result code unlocks it and is
-        // logged; code 0 (the provider signed the user in) then logs in at the backend, and
-        // responseObserver handles that answer.
+        // The form stays locked until the callback fires, and every result code is logged. Code 0
+        // (the provider signed the user in) keeps the lock and logs in at the backend, and
+        // responseObserver handles that answer and unlocks on failure; any other code unlocks it.
         setLoading(false);
         SocialLoginManager.getInstance().login(mode, new AdUnitInfo.LoginCallback() {
             @Override
             public void onResult(int getCode, String getMsg) {
-                setLoading(true);
                 Logger.logWarning("qqlogin---getCode:" + getCode + ",getMsg：" + getMsg);
                 if (getCode == 0) {
-                    // On success, the form is locked again right after the unlock above, so it
-                    // stays locked through the backend call.
-                    setLoading(false);
+                    // The lock is held without a break from the provider flow to the backend
+                    // call, so idle never turns true while a login is still running.
                     CommonApiManager.getUserManager().login(LoginActivity.this, SocialLoginManager.getInstance().getLoginService(mode).getLoginingInfo()).subscribe(responseObserver);
+                } else {
+                    setLoading(true);
                 }
             }
 
@@ -409,8 +434,8 @@
     //根据loading状态显示界面
     public void setLoading(boolean loading) {
         // Passing true restores the idle, editable state, with the login button worked out again
-        // from the fields. Passing false disables the inputs and the button, shows the loading
-        // layout and clears idle.
+        // from the fields and the request controls enabled. Passing false disables the inputs, the
+        // button and the request controls, shows the loading layout and clears idle.
         if (loading) {
             updateLoginButton();
             loginTv.setText(R.string.login);
@@ -418,6 +443,9 @@
             phoneInput.setEnabled(true);
             passwordInput.setEnabled(true);
             clearButton.setEnabled(true);
+            for (View control : requestControls) {
+                control.setEnabled(true);
+            }
             loadLayout.setVisibility(View.GONE);
             idle = true;
         } else {
@@ -428,6 +456,9 @@
             phoneInput.setEnabled(false);
             passwordInput.setEnabled(false);
             clearButton.setEnabled(false);
+            for (View control : requestControls) {
+                control.setEnabled(false);
+            }
             loadLayout.setVisibility(View.VISIBLE);
             idle = false;
         }
@@ -528,6 +559,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request runs, the login button and the request controls do nothing, in the same
+        // way the back key is ignored. This also drops a click that was already on its way when
+        // setLoading(false) disabled them.
+        if (!idle && (v == loginTv || requestControls.contains(v))) {
+            return;
+        }
 
         // Quit opens ThreeLoginActivity only when the social section is hidden; the transition is
         // applied and the screen finished in both cases.
